When a sign-up fails, the form can point the user at the wrong field. The "invalid email" message marks the password field although the email needs correcting. The "invalid email or password" message marks only the password. A mark can also outlive its failure: a later attempt that fails for another reason marks a second field while the first still looks wrong. An invalid email should mark the email field, and the combined message should mark both fields. Marks from an earlier failure should disappear when a new attempt starts loading or another failure arrives.

The failure branch of render compares the error text with localized strings and marks the field that matches. A mark has two parts: the background becomes R.drawable.bg_edittext_error, and the error property is set to the message. I see two faults here. One is which field gets the mark, and the other is that render never takes a mark off again.

The first fault is in the grouping of the when branches. R.string.invalid_email shares a branch with R.string.invalid_email_or_password, and that branch writes to inputPassword only. A message that is purely about the email therefore turns the password input red and attaches the text "invalid email" to it. The user is told to correct something that is probably fine, while edtEmail keeps looking accepted.

The combined message is less clear-cut, but marking only the password is still misleading. It says that one of two values is wrong and does not say which. Marking inputPassword alone claims knowledge that the message does not carry. Marking both edtEmail and inputPassword matches what the text says, so I give that message its own branch that marks both.

The second fault is that every branch only adds. Nothing in the LoadingState branch or at the start of the AuthFailed branch restores a background or clears an error. The InputWatcher on each field probably tidies that field when it is edited, which I still have to check, but it cannot help a field that the user leaves alone. The mark belongs to one attempt, so render should end it.

Take an error equal to the R.string.invalid_email text. Under the present lines the first branch does not match, the second one does, and inputPassword receives both the error background and the message. Under the new lines invalid_email sits beside account_doesnt_exist and email_already_in_use, so edtEmail receives them and inputPassword is not touched.

Now take two failures in a row: first the password_mismatch text, then the email_already_in_use text, with no help from the watchers in between. At present the first failure marks inputPasswordConfirm and the second marks edtEmail, so two fields look wrong although only the email matters. With the new lines the confirm field gets its background back and loses its error as soon as LoadingState is rendered, and the second failure leaves only edtEmail marked.

To take a mark off I need to know what the field looked like before. I could set a fixed normal background drawable, but that assumes all three fields share one, and it would drift if the layout changed. Reading the current background at the moment of marking avoids that assumption. It also handles a field that has no background at all, because the saved value is then null and putting null back is correct.

The three fields need not have a common type that offers an error property. edtEmail looks like a plain text input, while inputPassword and inputPasswordConfirm are probably wrappers around one. So markField takes the field as a View for the background, plus a small setError function for the message. Each caller passes an assignment to its own field's error, which keeps the helper free of casts and type checks.

markField sets the background and the error in the same order as the branches do now, then stores a function in fieldErrorResets that reverses both. clearFieldErrors runs every stored function and empties the list. Only fields that render itself marked are reset this way. The simpler alternative, setting the error of all three fields to null, could wipe an error that some other code had placed on a field.

Saving the current background is only safe if the field is not already marked by render, because otherwise the red background would be saved as the normal one. For that reason the AuthFailed branch calls clearFieldErrors before anything else. Every failure then starts from clean fields, even if two failures arrive without a LoadingState between them. Within one failure no field is marked twice, since the combined branch touches two different fields.

Clearing in LoadingState as well gives the user the right picture while a request is running: the old complaint goes away when the new attempt starts, not when its result comes back. I considered clearing in the click handler of the create button, but a state-driven reset fits render better. It also leaves alone whatever the form check does with the fields when it rejects the input before anything is sent.

The stored functions hold references to views, and a fragment can outlive its view. If the user navigates away and returns, the list would keep the old views alive and the next reset would run against them. I therefore override onDestroyView and empty the list there without running it, because resetting views that are being torn down has no purpose. The super call follows as usual.

What callers see otherwise stays put. The toast still shows the error text, and the messages for a missing account and for an email already in use still mark edtEmail, while password_mismatch still marks inputPasswordConfirm. AccountsTest reaches this screen's binding through b!!, and nothing here changes how the binding is exposed. The comment saying that the two messages mark inputPassword and not the email field becomes false, so it goes, and the header comment now says when marks come off.

A test should render AuthFailed with the invalid_email text and assert that edtEmail carries the error while inputPassword has none. A second case should use the combined text and expect both fields marked. A third should render password_mismatch, then LoadingState, and check that inputPasswordConfirm has its earlier background and no error. A fourth should render two different failures back to back, without LoadingState, and expect only the second field to be marked.

@@ -2,13 +2,15 @@
  * Runs the sign-up screen, which checks the email and both password fields and sends a trimmed
  * email and password to the shared AuthViewModel. render turns each AuthUiState into UI: a loading
  * spinner, a toast followed by navigation to the plan screen on success, or a toast on failure
- * that also marks the field linked to that message. bindLinks wires the sign-in and privacy links,
+ * that also marks the field or fields linked to that message. Those marks come off again when the
+ * next attempt starts loading or another failure arrives. bindLinks wires the sign-in and privacy links,
  * and bindListeners wires the back button, the create button and one InputWatcher per field. Both
  * methods and render read the binding through b!!, so they must run only while the view exists.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.authentication.signup_fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,6 +62,41 @@
         return authViewModel
     }
 
+    /**
+     * One entry per field that the last failure marked. Running an entry gives the field back the
+     * background it had before the mark and removes its error.
+     */
+    private val fieldErrorResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the error background and message on one field and remembers how to undo both. The
+     * fields need not share a type with an error property, so the caller passes setError for its
+     * own field. Call clearFieldErrors before marking for a new failure, or the error background
+     * would be remembered as the normal one.
+     */
+    private fun markField(
+        context: Context,
+        field: View,
+        error: String,
+        setError: (String?) -> Unit
+    ) {
+        val unmarkedBackground = field.background
+        field.background = ContextCompat.getDrawable(context, R.drawable.bg_edittext_error)
+        setError(error)
+        fieldErrorResets.add {
+            field.background = unmarkedBackground
+            setError(null)
+        }
+    }
+
+    /**
+     * Takes off every mark that markField has set; fields marked by other code are left alone.
+     */
+    private fun clearFieldErrors() {
+        fieldErrorResets.forEach { reset -> reset() }
+        fieldErrorResets.clear()
+    }
+
 
     /**
      * Each link's listener is attached inside post, which queues it on the view's message queue;
@@ -103,12 +140,15 @@
 
     /**
      * Only LoadingState, Response and AuthFailed change the screen; any other state is ignored.
+     * A field mark belongs to one failed attempt, so LoadingState and AuthFailed both take off the
+     * marks of the attempt before.
      */
     @SuppressLint("SetTextI18n")
     override fun render(state: AuthUiState) {
         b!!.run {
             when (state) {
                 is LoadingState -> {
+                    clearFieldErrors()
                     ViewExtensions.show(loading)
                 }
 
@@ -121,6 +161,9 @@
                 }
 
                 is AuthFailed -> {
+                    // Two failures can arrive without a LoadingState between them, so the old
+                    // marks are cleared here as well.
+                    clearFieldErrors()
                     ViewExtensions.hide(loading)
                     val error: String = state.error
                     activity?.let { ViewExtensions.showToast(it, error) }
@@ -131,27 +174,25 @@
                     // that is none of these only shows the toast. A getContext() result of null
                     // never equals the non-null error.
                     when (error) {
-                        // A missing account or an email already in use marks the email field.
+                        // A missing account, an email already in use or an invalid email marks
+                        // the email field.
                         context.getString(R.string.account_doesnt_exist),
-                        getContext()?.getString(R.string.email_already_in_use) -> {
-                            edtEmail.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_edittext_error)
-                            edtEmail.error = error
+                        getContext()?.getString(R.string.email_already_in_use),
+                        getContext()?.getString(R.string.invalid_email) -> {
+                            markField(context, edtEmail, error) { edtEmail.error = it }
                         }
 
-                        // These two messages mark inputPassword, not the email field.
-                        context.getString(R.string.invalid_email_or_password),
-                        getContext()?.getString(R.string.invalid_email),
-                        -> {
-                            inputPassword.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_edittext_error)
-                            inputPassword.error = error
+                        // This message does not say which of the two values is wrong, so both
+                        // fields are marked.
+                        context.getString(R.string.invalid_email_or_password) -> {
+                            markField(context, edtEmail, error) { edtEmail.error = it }
+                            markField(context, inputPassword, error) { inputPassword.error = it }
                         }
 
                         context.getString(R.string.password_mismatch) -> {
-                            inputPasswordConfirm.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_edittext_error)
-                            inputPasswordConfirm.error = error
+                            markField(context, inputPasswordConfirm, error) {
+                                inputPasswordConfirm.error = it
+                            }
                         }
                     }
                 }
@@ -193,4 +234,11 @@
         // from the back stack.
         AnalyticsLogger.logEvent("sign_up_screen")
     }
+
+    override fun onDestroyView() {
+        // The entries refer to the views being destroyed, so they are dropped without being run;
+        // the next view starts with unmarked fields.
+        fieldErrorResets.clear()
+        super.onDestroyView()
+    }
 }
